The gift-amount view on a balance row is hidden only when the present amount is literally "0" or "0.00". Any other way of writing zero, such as "0.0", "0.000" or "-0.00", still shows the gift view with a zero amount in it. A row also has no way to take a new balance entry and have that visibility worked out again. Rows should hide the gift view for any amount that is numerically zero, or missing or blank. Text that is not a number should still show the view, as it does now. Replacing a row's data should keep the visibility consistent with the new amount.

Today the constructor stores the entity and then decides `isGiveView` by comparing `data.getPresentAmount()` against the two strings "0" and "0.00". Because this is string equality, every other spelling of zero counts as a real gift. "0.0" gives VISIBLE, "0.000" gives VISIBLE, and "-0.00" gives VISIBLE, so the row shows a gift badge for nothing. A null amount goes straight into `.equals` and throws. The existing comment in the constructor even admits this. The decision also lives only in the constructor, so nothing else on the row can recompute it.

The amount is clearly meant to be numeric. `TraceViewModel` feeds `getPresentAmount()` into `Double.valueOf` when it adds it to the recharge amount for `balancePay`. So what I want is to treat zero by value. I use `BigDecimal` rather than `Double` for the check. `new BigDecimal("0.00").signum()` is exactly 0 with no rounding concerns, and it accepts plain decimal forms like these. Trailing zeros and a negative sign on zero both come out as signum 0. I trim the string first so padded values such as " 0 " also count as zero.

I have to choose what happens for text that does not parse. The current code shows the view for anything that is not one of the two strings, and I keep that. A `NumberFormatException` makes the helper report "not zero", so the view stays VISIBLE. That means I only ever hide more rows that really hold zero, and I never hide one that showed something readable before. For a null or blank amount there is nothing worth showing, so the helper reports zero and the view is GONE. Before, a null amount crashed construction.

The second half of the request is a way to give the row new data. I add a public method that sets `entity` and recomputes `isGiveView` in one place, and the constructor calls it. Then the rule cannot drift between construction and later updates. `TraceViewModel` only ever reads `model.entity.get()` and `model.ll`, and binding reads the `entity`, `isGiveView`, `currentView` and `itemClick` fields unchanged. So every existing caller keeps compiling and sees the same `entity` values as before. I leave `entity` as a public `ObservableField`, so anything that sets it directly still can. Only the new method also refreshes the visibility. I do not accept a null entity in that method, because `TraceViewModel` dereferences `entity.get()` without checks and a null row would only move the crash elsewhere.

Moving `drawableImg` so it is assigned before the entity is set has no visible effect. Nothing reads it during construction, and binding reads it after the object exists.

Some examples show the difference. With presentAmount "0.0", the present lines set VISIBLE and the new lines set GONE. With "0.50", both set VISIBLE, since signum is 1. With "0" or "0.00", both set GONE. With "abc", both set VISIBLE: the old lines fail both comparisons, and the new lines catch the parse failure. With null, the old lines throw a NullPointerException, and the new lines set GONE.

The header comment at the top of the file and the comment inside the constructor both describe the exact-string rule. Both become false, so I rewrite the header to describe numeric zero, blank or missing amounts, and the fallback for non-numeric text. I replace the constructor comment with one that matches the value comparison. The only new import is `java.math.BigDecimal`, which I place after the existing `me.goldze` imports. That keeps the file's grouping of platform, androidx, app, then library imports, with the JDK last.

A test should pin down several things. "0", "0.0", "0.000", "-0.00", " 0 ", "", and null all give GONE. "0.01", "12" and a non-numeric string give VISIBLE. Setting new data on an existing row flips `isGiveView` in both directions, for example from "5.00" to "0.0" and back.

@@ -1,6 +1,8 @@
 /*
- * Row view model for one balance entry in the trace list. On construction it shows the gift-amount
- * view only when presentAmount is not the exact string "0" or "0.00". A click sets the parent
+ * Row view model for one balance entry in the trace list. On construction, and whenever the row is
+ * given new data through setEntity, it shows the gift-amount view only when presentAmount is a
+ * non-zero number; any numeric zero such as "0", "0.0" or "0.00", as well as a missing or blank
+ * amount, hides it, while text that is not a number keeps the view visible. A click sets the parent
  * TraceViewModel's isBalance visibility from this row's position in the list.
  */
 package com.jalvivio.user.ui.trace;
@@ -21,6 +23,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
+import java.math.BigDecimal;
+
 public class BalanceItemViewModel2 extends ItemViewModel<TraceViewModel> {
     public ObservableField<BalanceListEntity> entity=new ObservableField<>();
 
@@ -29,11 +33,18 @@
     public LinearLayout ll;
     public BalanceItemViewModel2(TraceViewModel viewModel, BalanceListEntity data) {
         super(viewModel);
-         entity.set(data);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
-        // Plain string comparison, so values such as "0.0" count as non-zero and show the view;
-        // getPresentAmount must not return null.
-        if (data.getPresentAmount().equals("0") || data.getPresentAmount().equals("0.00")){
+        setEntity(data);
+    }
+
+    /**
+     * Replaces this row's data and recomputes the gift-amount visibility from its presentAmount,
+     * so a row that is given another balance entry stays in sync.
+     */
+    public void setEntity(BalanceListEntity data) {
+        entity.set(data);
+        // Compared by numeric value, so "0", "0.0" and "0.00" all hide the view.
+        if (isZeroAmount(data.getPresentAmount())){
             isGiveView.set(View.GONE);
         }else {
             isGiveView.set(View.VISIBLE);
@@ -59,6 +70,21 @@
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * @return true when the amount is missing, blank or numerically zero; text that is not a
+     * number counts as non-zero so the gift view stays visible
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Binding hands in the row's LinearLayout, which is kept in ll.
      */
